Cancelling an order from the confirmation list is easy to trigger twice. Each tap on an order's button requests the popup image again. Two quick taps stack two confirmation sheets, and confirming both sends two cancellations for the same order. After the user confirms, the order stays in the list, with its button still active, until the cancellation answer arrives and the full reload finishes.

The wanted behaviour:
- A confirmed order leaves the list at once.
- Only one cancellation can run at a time.
- Repeated taps on the same order open a single sheet.
- If the cancellation fails, the order comes back.

The fragment lists checkouts whose order tracking status equals "3". Each item has a button. `onButtonClickAction` asks the presenter for a popup image with `getImagePopUp("49", data.getIdShopTracking())`. The presenter answers through `showPopUp(urlImg, idShopTracking)`, which opens a `BottomSheetJualBeli`. Its Yes path calls `batalkanPesanan(idShopTracking)` and dismisses the sheet. When the cancellation succeeds, `respondBatalkanPesanan` shows a toast and calls `loadAllData` again.

The fragment keeps no state between these steps. `onButtonClickAction` fires a request on every tap, and `showPopUp` opens a sheet for every answer. Yes sends a cancellation every time it is pressed on any sheet. The list itself only changes when `successLoadBuyCheckout` runs again.

Take a list with two orders, A with tracking id "10" and B with "11", both at status "3". The user taps A's button twice before the first image arrives.

Today that sends `getImagePopUp("49", "10")` twice, and two sheets open on top of each other. Pressing Yes on the top one sends `batalkanPesanan("10")` and dismisses it. That uncovers the second sheet, and pressing Yes there sends `batalkanPesanan("10")` a second time. A and B both stay visible until the reload after the first answer completes. During that time A's button can start the whole flow again.

I want three guarantees, and all of them sit in this fragment's own flow. First, a tap on an order whose popup is already being fetched does nothing. Second, only the popup for the most recent request is shown, and only if no cancellation is running. Third, while a cancellation is in flight, no other cancellation can start, and the order being cancelled is not shown.

For this I keep two tracking ids in fields:
- `pendingPopUpId` holds the order whose popup image has been requested but not yet delivered.
- `cancellingId` holds the order whose cancellation has been sent but not yet answered.

Both are `String`, because `showPopUp` receives the id as a `String`. The existing comment also says the id comes back unchanged from what was passed to `getImagePopUp`, so `getIdShopTracking` probably returns a `String` as well. I still have to check that against the bean.

One alternative is to disable the `Button` that `onButtonClickAction` receives. The adapter recycles its views, though, so a disabled button could end up on another order after a scroll. A reload would also re-enable it or leave it stuck. Keying the state on the tracking id keeps it independent of view recycling.

Another alternative is to lock the flow from the tap until the sheet is closed. The sheet can probably be swiped away without calling either Yes or Cancel, and then the lock would never be released. So I only lock during the two phases that always end in a callback: the image fetch and the cancellation request. While the sheet is showing, it is modal and already blocks taps on the list underneath.

`onButtonClickAction` changes in three ways. If `cancellingId` is set, it shows a short toast saying the previous cancellation is still being processed, and returns. If the tapped id equals `pendingPopUpId`, it returns silently, because that sheet is already on its way. Otherwise it records the id and makes the same `getImagePopUp("49", id)` call as today.

A tap on a different order while a popup is pending replaces `pendingPopUpId`. `showPopUp` drops any answer whose id does not match `pendingPopUpId`. The superseded order's sheet therefore never appears, and only the latest tap produces a sheet. `showPopUp` also drops the answer if `cancellingId` is set. It clears `pendingPopUpId` before opening the sheet, so after Cancel, or after swiping the sheet away, the same order can be tapped again.

On Yes, if no cancellation is running, the fragment:
1. records `cancellingId`,
2. removes that order from the displayed list,
3. calls `batalkanPesanan`.

The sheet is dismissed either way.

Removing the order needs the current list. I keep the last filtered list in `shownCheckouts` and move the show/hide branch out of `successLoadBuyCheckout` into a helper `showCheckouts`. Both the load callback and the local removal use that helper. The helper keeps today's branches exactly:
- A non-empty list is handed to `setCheckOutMenus`, and the listener is set again.
- An empty list only hides the `RecyclerView` and shows `noData`, without passing the adapter a new list.

The status filter in `successLoadBuyCheckout` also skips the order matching `cancellingId`. Otherwise a reload during the request, for example from `onResume`, would bring the hidden order back.

With the same A/B example, the two taps now produce one `getImagePopUp("49", "10")` and one sheet. Yes sends a single `batalkanPesanan("10")`, and the list immediately holds only B. Tapping B before the answer returns shows the toast and sends nothing.

When `respondBatalkanPesanan` arrives, it still shows the same toast text. It then clears `cancellingId` and calls `loadAllData`. The comment there needs to change: the order already left the list when the user confirmed, and the reload only brings the list in line with the presenter. If the order somehow still had status "3", it would reappear after that reload, as it does today.

Failure is the awkward case. `showErrorMessage` carries only a message, so I cannot tell which request failed. It still shows the toast. After that it clears `pendingPopUpId`, so a failed image fetch does not block later taps on the same order. If `cancellingId` was set, it clears it and calls `loadAllData`, so an order that was hidden but not actually cancelled comes back.

This is deliberately permissive. An error from an unrelated list load during a cancellation also releases the lock and triggers one reload. I prefer that to a lock that can never be released, and the reload runs at most once per error, because `cancellingId` is cleared before it.

In `onDestroy`, after `dropView`, both ids are reset so no stale lock survives. I leave `onResume`, `onClickItem` and `status()` untouched. The request codes and the sheet's title and question texts stay exactly as they are.

A test with a fake presenter should pin down several things:
- Two taps on one order produce a single `getImagePopUp` call.
- A `showPopUp` for an id other than the last tapped one opens nothing.
- Yes removes the matching item from what reaches `setCheckOutMenus` and calls `batalkanPesanan` exactly once.
- A tap during the cancellation calls nothing on the presenter.
- A load result containing the cancelling order leaves it out.
- `showErrorMessage` during a cancellation triggers one `loadAllData`, after which the order is shown again.

@@ -57,6 +57,13 @@
 
     String status = "";
 
+    /** Orders currently displayed: the status filter result minus any order being cancelled. */
+    List<CheckoutBuyer.Data> shownCheckouts = new ArrayList<>();
+    /** Tracking id whose popup image has been requested and has not arrived yet. */
+    String pendingPopUpId = null;
+    /** Tracking id whose cancellation has been sent and has not been answered yet. */
+    String cancellingId = null;
+
 
 
     @Inject
@@ -91,27 +98,50 @@
         for (CheckoutBuyer.Data checkout : data){
             // Entries with no tracking or no shop are skipped before getStatus is read, so a
             // missing tracking object cannot throw here. For example, given entries with status
-            // "3", status "1", and a null shop, only the first is kept.
+            // "3", status "1", and a null shop, only the first is kept. An order whose cancellation
+            // is still running stays hidden, so a reload during the request does not bring it back.
             if (checkout.getOrderTracking() != null && checkout.getShop() != null){
-                if (checkout.getOrderTracking().getStatus().equals("3")) {
+                if (checkout.getOrderTracking().getStatus().equals("3") && !isCancelling(checkout)) {
                     dataList.add(checkout);
                 }
             }
 
         }
 
+        showCheckouts(dataList);
+    }
+
+    /**
+     * Shows the given orders and remembers them, so a confirmed cancellation can take its order
+     * off the list without waiting for a reload.
+     */
+    private void showCheckouts(List<CheckoutBuyer.Data> dataList) {
+        shownCheckouts = dataList;
         if (dataList.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             mAdapter.setCheckOutMenus(dataList);
-            // The listener is set again on every non-empty load. On an empty result the adapter
+            // The listener is set again on every non-empty update. On an empty result the adapter
             // receives no new list and is only hidden.
             mAdapter.setOnListenerAdapterBuyer(this);
         }else {
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean isCancelling(CheckoutBuyer.Data checkout) {
+        return cancellingId != null && cancellingId.equals(checkout.getIdShopTracking());
+    }
+
+    private void hideCancellingCheckout() {
+        List<CheckoutBuyer.Data> remaining = new ArrayList<>();
+        for (CheckoutBuyer.Data checkout : shownCheckouts) {
+            if (!isCancelling(checkout)) {
+                remaining.add(checkout);
+            }
+        }
+        showCheckouts(remaining);
     }
 
     @Override
@@ -122,8 +152,9 @@
     @Override
     public void respondBatalkanPesanan(ResponseCheckout.Data data) {
         Toast.makeText(parentActivity(), "pesanan "+data.getInvoiceNo()+", dibatalkan.", Toast.LENGTH_SHORT).show();
-        // Reloading refreshes the list, so the cancelled order drops out if its status no longer
-        // equals "3".
+        cancellingId = null;
+        // The order already left the list when the user confirmed. Reloading brings the list in
+        // line with the presenter; the order stays away as long as its status no longer equals "3".
         mPresenter.loadAllData();
     }
 
@@ -134,14 +165,29 @@
 
     @Override
     public void showPopUp(String urlImg, String idShopTracking) {
+        // Only the popup for the most recent tap is shown. An answer for an order superseded by a
+        // later tap, or one arriving while a cancellation is running, is dropped so that no second
+        // sheet stacks on top of the first.
+        if (pendingPopUpId == null || !pendingPopUpId.equals(idShopTracking)) {
+            return;
+        }
+        pendingPopUpId = null;
+        if (cancellingId != null) {
+            return;
+        }
         BottomSheetJualBeli jb = new BottomSheetJualBeli()
                 .show(parentActivity(), urlImg,"Pembatalan Order", "Kamu yakin akan membatalkan pesanan ini?");
         jb.setOnClickListener(new BottomSheetJualBeli.BottomSheetJualBeliListener() {
             @Override
             public void Yes() {
                 // idShopTracking comes back from the presenter unchanged from the value passed to
-                // getImagePopUp in onButtonClickAction.
-                mPresenter.batalkanPesanan(idShopTracking);
+                // getImagePopUp in onButtonClickAction. The order leaves the list as soon as it is
+                // confirmed, so it cannot be confirmed again while the request is running.
+                if (cancellingId == null) {
+                    cancellingId = idShopTracking;
+                    hideCancellingCheckout();
+                    mPresenter.batalkanPesanan(idShopTracking);
+                }
                 jb.dismiss();
             }
 
@@ -165,7 +211,17 @@
     public void onButtonClickAction(Button button, CheckoutBuyer.Data data) {
         // This only fetches the popup image; the cancel itself happens once the user confirms in
         // showPopUp.
-        mPresenter.getImagePopUp("49", data.getIdShopTracking());
+        String idShopTracking = data.getIdShopTracking();
+        if (cancellingId != null) {
+            Toast.makeText(parentActivity(), "Pembatalan pesanan sebelumnya masih diproses.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on an order whose popup is already being fetched would open a second sheet.
+        if (pendingPopUpId != null && pendingPopUpId.equals(idShopTracking)) {
+            return;
+        }
+        pendingPopUpId = idShopTracking;
+        mPresenter.getImagePopUp("49", idShopTracking);
     }
 
     @Override
@@ -176,6 +232,14 @@
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
+        // The presenter does not say which request failed, so any error releases both locks. If a
+        // cancellation was running, the list is reloaded so an order that was hidden but not
+        // cancelled comes back.
+        pendingPopUpId = null;
+        if (cancellingId != null) {
+            cancellingId = null;
+            mPresenter.loadAllData();
+        }
     }
 
     @Override
@@ -189,5 +253,7 @@
         // Clearing the view here keeps callbacks that finish after destruction from touching views
         // that have been released.
         mPresenter.dropView();
+        pendingPopUpId = null;
+        cancellingId = null;
     }
 }
